When the places of a favourite group are shown on the map, the panel at the bottom always takes its full height, with the title, subtitle and group icon. It covers part of the very map the user is trying to read, and nothing makes it smaller. A long press on the panel should shrink it to just the title, and another long press should bring the full panel back. The choice should survive the map being left and shown again in the same mode. A plain tap must keep opening the group's screen in both states.

When this mode attaches to a map fragment, it inflates the trip panel into the bottom container, then sets the description from the group's subtitle and gives the thumb a fixed group icon. After that nothing touches the panel until detach removes it. The only interaction is the click listener, which according to the class comment opens the group's own screen. So the panel has exactly one size for as long as the mode is on the map.

That is awkward because this mode exists to show places on a map. The panel mostly repeats what the user already knows, namely which group they picked, yet it takes up space at the bottom where some of those places may lie. The user can pan the map, but cannot get the space back.

I want a compact state rather than a way to dismiss the panel. If the panel could be removed entirely, something else would have to bring it back, probably a menu entry with its own text and icon, and the route to the group's screen would disappear in the meantime. Keeping the title on screen leaves a handle for restoring the panel, tells the user which group is shown, and keeps the tap target alive.

For the gesture I choose a long press. A swipe down would feel natural too, but it needs a touch listener feeding a gesture detector next to the existing click listener. Swallowing the final touch event of a fling can then leave the view pressed or let a late long press fire. The platform already tells a click from a long click, and a long click listener that returns true stops the release from also counting as a click. Returning false would be a bug here: the panel would collapse and the group's screen would open on the same press.

This does change one thing a user could notice. Today the panel has no long click listener, so holding it and releasing counts as an ordinary click and opens the group. From now on a held press toggles the size instead. A short tap goes through the same click listener as before, and I leave that listener alone in the collapsed state as well. Making a tap expand a collapsed panel was tempting, but then a tap would mean two different things depending on the state.

Collapsing means hiding the description and the thumb. I use GONE rather than INVISIBLE, because an invisible view still keeps its space in the layout. Both views are local variables in the attach method at present, so they have to become fields for the toggle to reach them later. The title needs no field, since its text and visibility never change after attach.

Hiding the children may not be enough. If the layout file gives the panel a fixed height, the panel stays just as tall with an empty area in it. So the collapsed state also sets the height in the panel's layout parameters to WRAP_CONTENT. To undo that, I record the height right after inflation, before anything can have altered it. The inflate call attaches the panel to a parent, so its layout parameters exist at that point. The recorded value is whatever the layout file asked for, be it a pixel size or one of the special constants, and it goes back unchanged on expansion.

Take a group titled "Summer trips" with the subtitle "12 places", and suppose the layout height resolves to 144 pixels. Under the present code a long press ends as a click, and while the panel is on the map it shows title, subtitle and icon at 144. Under the new code the first long press sets the collapsed flag to true, makes the subtitle and icon GONE and requests WRAP_CONTENT, so only "Summer trips" is left. The second long press sets the flag to false, makes both views VISIBLE and requests 144 again. If the layout height is WRAP_CONTENT to begin with, the height assignment makes no difference and the hidden views alone do the shrinking.

The flag has to outlive the panel. Every attach inflates a new one, and the fragment probably attaches the mode again when the user returns from the group's screen. Without care, a user who had collapsed the panel would come back to a full one. The flag therefore lives in the mode object, detach leaves it as it is, and the end of attach applies it to the fresh views. With the flag at true, a second attach yields a panel that already shows only its title, with no extra press needed.

On attach I apply the state only when the flag is true. A freshly inflated panel is already in its expanded form, so a user who never uses the long press gets what the layout file and the existing setters produce, with no extra visibility or height calls. The recorded height is refreshed on each attach, which also covers a layout that resolves differently after a configuration change.

I do not store the choice beyond the mode object. The backpack page creates a new mode with a group and a searchable when it sets the map mode, so a newly opened group starts with the full panel, and seeing its subtitle once is reasonable. A preference shared by all groups would need a stored key and a decision about defaults, which is more than this convenience calls for. The constructor signature stays the same, so that call keeps working.

Two things still have to be checked on a device. One is whether the panel's layout sets a minimum height, because WRAP_CONTENT cannot shrink below it. The other is whether the title row with its padding is still comfortable to hit with a finger. Neither affects correctness, and both would be settled in the layout resource rather than here.

A test should pin down the transitions: after attach the description and thumb are visible; after one long click they are GONE, the height is WRAP_CONTENT and the listener reports the event as handled; after a second long click the views are visible and the recorded height is back. A further case should collapse, detach and attach again, and expect the new panel to be collapsed. The last one should click the panel in both states and expect the group's screen each time.

@@ -3,7 +3,10 @@
  * SearchMapMode for the search handling. When it is attached to a MapFragment, it inflates a
  * bottom trip panel into the map's panel container and fills it with the group's title, subtitle
  * and a fixed group icon. When it is detached, it removes that panel. Tapping the panel opens the
- * group's own screen. The action bar shows the search query as its title, with an up button.
+ * group's own screen. A long press collapses the panel to its title, so that it covers less of the
+ * map, and another long press expands it again. The mode remembers the collapsed state, so a panel
+ * inflated on a later attach comes up the way the user left it.
+ * The action bar shows the search query as its title, with an up button.
  * onMapFragmentDetached needs onMapFragmentAttached to have run first, because it reuses the
  * stored map layout and panel.
  */
@@ -34,6 +37,12 @@
   private FavouriteBase mGroup;
   private ViewGroup mTripPanelLayout;
   private ViewGroup mMapLayout;
+  private TextView mTripPanelDescription;
+  private ImageView mTripPanelThumb;
+  // Height the panel gets from its layout file, put back when the panel is expanded.
+  private int mTripPanelExpandedHeight;
+  // Outlives the panel views, so that the next attach can restore the state.
+  private boolean mTripPanelCollapsed;
 
   public FavouriteGroupMapMode(FavouriteBase group, SimpleSearch searchable)
   {
@@ -83,6 +92,8 @@
     // inflate with a root attaches the layout to mapPanelContainer and returns the container, so
     // findViewById is needed to reach the panel itself.
     mTripPanelLayout = (ViewGroup)inflater.inflate(R.layout.layout_trip_panel, mapPanelContainer).findViewById(R.id.mapTripPanel);
+    // remember the height before collapsing can change it
+    mTripPanelExpandedHeight = mTripPanelLayout.getLayoutParams().height;
     mTripPanelLayout.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -90,26 +101,65 @@
       }
     });
 
+    mTripPanelLayout.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        setTripPanelCollapsed(!mTripPanelCollapsed);
+        // consume the press, otherwise its release would count as a click and open the group
+        return true;
+      }
+    });
+
     // set title name and description
     TextView title = (TextView)mTripPanelLayout.findViewById(R.id.mapTripPanelTitle);
     title.setText(mGroup.getTitle());
 
-    TextView description = (TextView)mTripPanelLayout.findViewById(R.id.mapTripPanelDescription);
-    description.setText(mGroup.getSubtitle());
+    mTripPanelDescription = (TextView)mTripPanelLayout.findViewById(R.id.mapTripPanelDescription);
+    mTripPanelDescription.setText(mGroup.getSubtitle());
 
-    ImageView image = (ImageView)mTripPanelLayout.findViewById(R.id.mapTripPanelThumb);
-    image.setImageResource(R.drawable.ic_balonek_red_group);
-    image.setBackgroundColor(Color.TRANSPARENT);
-    image.setScaleType(ImageView.ScaleType.CENTER);
+    mTripPanelThumb = (ImageView)mTripPanelLayout.findViewById(R.id.mapTripPanelThumb);
+    mTripPanelThumb.setImageResource(R.drawable.ic_balonek_red_group);
+    mTripPanelThumb.setBackgroundColor(Color.TRANSPARENT);
+    mTripPanelThumb.setScaleType(ImageView.ScaleType.CENTER);
+
+    // a freshly inflated panel is expanded, so only the collapsed state has to be applied
+    if (mTripPanelCollapsed) {
+      updateTripPanel();
+    }
   }
 
   @Override
   public void onMapFragmentDetached()
   {
     super.onMapFragmentDetached();
-    // remove panel bar
+    // remove panel bar, mTripPanelCollapsed is left as it is for the next attach
     ViewGroup mapPanelContainer = (ViewGroup)mMapLayout.findViewById(R.id.mapPanelBottom);
     mapPanelContainer.removeView(mTripPanelLayout);
+  }
+
+  /**
+   * Collapses the trip panel to its title or expands it to its full content. The state is stored
+   * in this mode, so it also applies to the panel inflated on the next attach.
+   */
+  private void setTripPanelCollapsed(boolean collapsed)
+  {
+    mTripPanelCollapsed = collapsed;
+    updateTripPanel();
+  }
+
+  /**
+   * Makes the trip panel views match the stored collapsed state.
+   */
+  private void updateTripPanel()
+  {
+    int detailVisibility = mTripPanelCollapsed ? View.GONE : View.VISIBLE;
+    mTripPanelDescription.setVisibility(detailVisibility);
+    mTripPanelThumb.setVisibility(detailVisibility);
+
+    // A fixed height from the layout file would keep the collapsed panel as tall as before.
+    ViewGroup.LayoutParams params = mTripPanelLayout.getLayoutParams();
+    params.height = mTripPanelCollapsed ? ViewGroup.LayoutParams.WRAP_CONTENT : mTripPanelExpandedHeight;
+    mTripPanelLayout.setLayoutParams(params);
   }
 
   /**
